When a unit of measure is given a DTO whose service type turns out not to exist, the entity is left half changed. By the time the service type is checked, the ID, the register and peak flags, the decimal positions and the service type ID have already been overwritten, while the service type itself is still the old one. An entity in that mixed state can mislead later code or even be saved. A rejected service type should leave these values exactly as they were. Accepted DTOs, including those naming an archived service type, must behave as today.

The weak spot is the order of work in setAbstractDTOValues. Once the persistence strategy says that internal values should be set, the method writes the private ID, isAllowedOnRegister, measuresPeakQuantity, decimalPositions and _id_serviceType. Only after that does it call validateForeignKeyExists. The one value that can be turned down is therefore examined last, when everything around it has already been replaced.

By its name and the comment beside it, validateForeignKeyExists raises an error when the ID has no matching row. Nothing in the method catches that error or puts the earlier values back, so it simply travels up to the caller. The same holds for dto.fetchServiceType(): only EntityIsArchivedError is handled, and any other failure escapes with the fields already written.

Take a unit with decimalPositions 2 that refers to service type E, and a DTO with decimalPositions 4 and an ID X that does not exist. Under the present lines, decimalPositions becomes 4, _id_serviceType becomes X, and then the check fails. The serviceType field is never reached, so it still holds E. The entity now claims X by ID and E by reference, and carries a precision that nobody accepted.

That matters beyond the failed call. This is a persistent entity, so if a caller catches the error and carries on in the same session, the half-written values are probably eligible to be saved. Even without a save, any code that still holds the object reads a precision and flags from a request that was refused.

I see two broad ways out. One is to remember the old values and restore them in a catch block. The other is to settle the service type first and write afterwards. Restoring needs a second copy of every field and a list that has to grow with each new attribute, and it still exposes the mixed state while the check runs. Settling first needs neither, so I choose that.

Concretely, the checking and fetching go into resolveServiceType, which takes the DTO and returns the entity without touching any field. It checks existence before fetching, in the same sequence as today, so a DTO that fails on both counts still reports the same problem first. The method then has either a usable answer or an exception, and in the second case nothing below it has run.

Archived service types need care, because they are not a rejection. Today the catch for EntityIsArchivedError leaves the reference null and keeps the ID. With an existing but archived ID A, the present lines end with _id_serviceType equal to A and serviceType null. Under the new lines resolveServiceType returns null for A, and the ID is read separately from the DTO, so the outcome is the same pair.

For X in the first example, the new lines call resolveServiceType while decimalPositions is still 2 and both halves of the reference still point to E. The error leaves from there, and the entity keeps 2 and E. With a valid ID in place of X, the writes happen straight afterwards, and decimalPositions is 4 with the new ID and entity in place.

The pair of ID and reference is also written in setServiceType, and that method has a small version of the same problem. It stores the entity first and only then asks it for its ID, so a failure in getId would leave the new entity beside the old ID. Reading the ID first costs nothing. I route both callers through assignServiceType, so that there is one place where the two fields are written together. Passing null still clears both.

The plain attributes move into assignStandardValues. It keeps the rule that a missing or null-valued ID in the DTO is stored as null rather than as a null-valued object. The same test already decides whether the entity is being added, written out a second time with a variable that is later reused for the new ID. A small isMissingId serves both uses and lets that reused variable go, which makes it easier to see that the head of the method only reads.

I keep the position of privateSetAbstractDTOValuesMiddle. It handles invariant and add-only attributes and may well raise errors of its own, so moving the service type check above it could change which error a caller sees first. Because the DTO's ID is read after that call today, I also keep reading it afterwards. Whether that call alters anything on the entity itself still has to be checked, and for that reason the promise I make is limited to a rejected service type and the values written in this block.

touchVersion stays at the end, after all the values are in place. A service type failure never reaches it today and will not reach it afterwards either. If it can refuse a stale version, that refusal would still come after the writes, which is a separate question about the versioning contract. I would rather leave it alone than guess at it, and the comment on setDTO speaks only of the service type.

One side effect of the new order is that the existence check and the fetch run while the entity still has its former state. If the lookup makes the session flush pending changes, the present order could push a half-written row to the database at that moment. The new order probably avoids this, and I find no reason why the lookup would need the new values on this entity, since it works from the DTO and its service type ID.

A test should start from an existing unit with known flags, precision and service type, pass a DTO that differs in all of them and names a missing service type, and assert that the error still reaches the caller and that every value is the earlier one. A second test should use an archived service type and pin the kept ID with a null reference, alongside the other new values. A third should cover the ordinary accepted DTO, and a short one should confirm that setServiceType with null clears both halves.

@@ -33,7 +33,7 @@
     private Bool measuresPeakQuantity;
     private BigInteger decimalPositions;
     
-    // Foreign keys.
+    // Foreign keys. This class writes the ID and the entity together, in assignServiceType.
     private ServiceType_Id _id_serviceType;
     private ServiceType serviceType;
 
@@ -119,17 +119,16 @@
      */
     public void setServiceType(ServiceType theValue) {
         // Keeps the cached entity and its foreign-key ID in step; a null value clears both.
-        this.serviceType = theValue;
-        if (theValue == null) {
-            this._id_serviceType = null;
-        }
-        else {
-            this._id_serviceType = theValue.getId();
-        }
+        // The ID is read before anything is written, so a failure there changes neither.
+        ServiceType_Id newServiceTypeId = (theValue == null) ? null : theValue.getId();
+        this.assignServiceType(newServiceTypeId, theValue);
     }
 
     /**
      * Populates this entity from the specified DTO.
+     *
+     * When the service type of the DTO is rejected, the attribute values and the service type of
+     * this entity stay as they were.
      */
     public void setDTO(DataTransferObject<UnitOfMeasure> dto) {
         this.setDTOEtc(dto);
@@ -217,10 +216,8 @@
         UnitOfMeasure_DTO dto = (UnitOfMeasure_DTO) newDto;
 
         // Determine if '(this)' is being added to the system.
-        boolean beingAdded;
-        Id id = this.getPrivateId();
         // A missing ID or a null ID both count as a new entity.
-        beingAdded = ((id == null) || id.isNull());
+        boolean beingAdded = this.isMissingId(this.getPrivateId());
         this.verifyFreshState();
 
         // Fetch 'existing' DTO for setDto.
@@ -238,35 +235,66 @@
         // Manage invariant and 'add-only' attributes.
         this.privateSetAbstractDTOValuesMiddle(beingAdded, UnitOfMeasure_Id.NULL, dto, persistenceStrategy);
 
-        Id proposedId = dto.getId();
-
         // Copy the DTO values into this entity.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null ID in the DTO is stored as null, not as a null-valued ID object.
-            id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-            this.setPrivateId(id);
-            this.isAllowedOnRegister = dto.getIsAllowedOnRegister();
-            this.measuresPeakQuantity = dto.getMeasuresPeakQuantity();
-            this.decimalPositions = dto.getDecimalPositions();
-
-            // ServiceTypeId: Check as applicable.
-            this._id_serviceType = dto.getServiceTypeId();
-            // The foreign-key ID is checked to exist even when the entity fetch below ends up as
-            // null.
-            this.validateForeignKeyExists(_id_serviceType);
-
-            try {
-                this.serviceType = dto.fetchServiceType();
-            }
-            catch (EntityIsArchivedError eea) {
-                // An archived service type leaves the entity reference empty but keeps its ID.
-                this.serviceType = null;
-            }
+            // The service type can be rejected, so it is settled before any field is written.
+            ServiceType newServiceType = this.resolveServiceType(dto);
+
+            // From here on the DTO's values are accepted.
+            this.assignStandardValues(dto);
+            // An archived service type leaves the entity reference empty but keeps its ID.
+            this.assignServiceType(dto.getServiceTypeId(), newServiceType);
 
             // Applies the DTO's version to this entity.
             this.touchVersion(dto.getVersion());
         }
         return oldDTO;
+    }
+
+    /**
+     * Checks the service type of the DTO and fetches it, without changing this entity.
+     * Returns null when the service type is archived.
+     */
+    private ServiceType resolveServiceType(UnitOfMeasure_DTO dto) {
+        // The foreign-key ID is checked to exist even when the entity fetch below ends up as
+        // null.
+        this.validateForeignKeyExists(dto.getServiceTypeId());
+
+        try {
+            return dto.fetchServiceType();
+        }
+        catch (EntityIsArchivedError eea) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ID and the standard fields of the DTO to this entity.
+     */
+    private void assignStandardValues(UnitOfMeasure_DTO dto) {
+        // A null ID in the DTO is stored as null, not as a null-valued ID object.
+        Id proposedId = dto.getId();
+        Id newId = this.isMissingId(proposedId) ? null : proposedId;
+        this.setPrivateId(newId);
+        this.isAllowedOnRegister = dto.getIsAllowedOnRegister();
+        this.measuresPeakQuantity = dto.getMeasuresPeakQuantity();
+        this.decimalPositions = dto.getDecimalPositions();
+    }
+
+    /**
+     * Writes the service type and its foreign-key ID together.
+     * The entity may be null while the ID is set, when the service type is archived.
+     */
+    private void assignServiceType(ServiceType_Id newServiceTypeId, ServiceType newServiceType) {
+        this._id_serviceType = newServiceTypeId;
+        this.serviceType = newServiceType;
+    }
+
+    /**
+     * Indicates whether the ID is absent or holds a null value.
+     */
+    private boolean isMissingId(Id id) {
+        return (id == null) || id.isNull();
     }
 
         /**
